The event details contract describes an upcoming sale only as a raw remaining `Duration`, both on each `OfferSale` and on `OfferData.OnSaleToday`. Any part of the screen that wants to say "opens in 1 day, 2 hours, 30 minutes" has to split that value itself and decide what zero or the last few seconds mean. Nor does the state say which listed offer opens first.

Please let both types report their remaining time in days, hours and minutes, with nothing reported once no wait remains, and let the state expose the offer opening soonest. Existing callers must keep working unchanged.

The contract carries the waiting time for a sale in two places. `OfferSale` has `onSaleIn`, a nullable `Duration` that defaults to null, and `OfferData.OnSaleToday` has a non-null `onSaleIn`. Both are plain values with no interpretation attached, so a composable that wants readable text must divide the `Duration` on its own. `OfferCard` takes an `OfferSale` and `OfferOpenAction` holds an `OfferData`, so at least two separate pieces of UI receive these types, and each would probably need the same arithmetic.

The division itself is easy, but the boundaries are where copies would drift apart. With `onSaleIn` at 20 seconds, `inWholeMinutes` is 0, so a naive split yields zero days, zero hours and zero minutes while the sale is still closed. With `onSaleIn` at zero the same split gives the same three zeros, although no wait is left. I want one rule that tells those two cases apart, and it belongs beside the types that own the value.

I therefore add a small data class, `SaleCountdown`, with `days`, `hours` and `minutes`, and a factory `until(remaining)` that returns null when there is nothing to count down. Null fits this contract, because `onSaleIn` on `OfferSale` already uses null when it has no remaining time to give. `OfferSale` and `OnSaleToday` then each expose a computed `countdown` that delegates to the factory, so both follow the same rule.

An obvious alternative is a new `OfferData` subclass or a new constructor parameter. `OfferData` is sealed, so another subclass could break any exhaustive `when` over it elsewhere in the program. A constructor parameter for the countdown would let it disagree with the `onSaleIn` it is derived from. Computed properties in the class body avoid both problems: the constructors, `copy`, `equals` and destructuring keep their present shape, and the value always follows `onSaleIn`.

Two concrete inputs show the behaviour. Today an `OfferSale` whose `onSaleIn` is 1 day, 2 hours, 30 minutes and 45 seconds offers only that `Duration`. With the new property, `inWholeMinutes` gives 1590, and dividing by 1440 gives 1 day with 150 minutes left over, which become 2 hours and 30 minutes. The spare 45 seconds are dropped. For an `onSaleIn` of 20 seconds the whole-minute count is 0, which `coerceAtLeast(1)` raises to 1, so the countdown reads 0 days, 0 hours and 1 minute until the wait is over.

The remaining boundaries are settled in the guard at the top of `until`. Zero and negative durations are not positive, so they return null. An infinite `Duration` also returns null, because its whole-minute value is saturated and would turn into an absurd number of days. I keep `days` unbounded rather than adding weeks, since the screen can phrase a large day count however it likes. A null `onSaleIn` never reaches the factory, because the safe call in `OfferSale` already produces null.

The second gap is in `State`. `offersSaleData` emits the list of offers, but nothing identifies the one that opens first, so a header that wants a single countdown has to search the list. I derive `nextSale` from `offersSaleData` with `map`, keep only the offers with a non-null `countdown`, and take the smallest `onSaleIn`. Comparing `onSaleIn` rather than the rounded countdown matters: offers opening in 20 and 40 seconds both show 1 minute, yet the one at 20 seconds must win. For an exact tie `minWithOrNull` keeps the earlier list entry. The default `offersSaleData` emits an empty list, so `nextSale` emits null there.

I put `nextSale` in the body of `State` rather than in its constructor. As a parameter with a default it could be replaced by a flow unrelated to `offersSaleData`, and it would also take part in equality. In the body it is built from whichever `offersSaleData` the instance was given, including after a `copy`. The only new import is the `map` operator from the coroutines flow package, which the file already draws on for `flowOf`.

There are limits worth stating in the comments. `OnSaleSoon` holds an `AXSTime` date, not a remaining `Duration`, so turning it into a countdown would need a clock and a conversion that this contract does not have. I leave it alone and say so in the comment on `OfferData`. Nothing here ticks either: `countdown` reflects the `onSaleIn` stored in the object, and `nextSale` changes only when `offersSaleData` emits again. Whether the producer refreshes those durations regularly still has to be checked before a screen relies on a live display.

Tests should pin down the factory first: 1 day, 2 hours, 30 minutes and 45 seconds gives 1, 2 and 30; exactly 24 hours gives 1, 0 and 0; 20 seconds gives 0, 0 and 1; zero, negative and infinite durations give null. An `OfferSale` without `onSaleIn` should report null as well. For `nextSale`, a list mixing a null wait, a zero wait, 40 seconds and 20 seconds should yield the offer at 20 seconds, and a list with no positive wait should yield null. An `OnSaleToday` and an `OfferSale` with equal `onSaleIn` should report equal countdowns.

@@ -2,7 +2,8 @@
  * Defines the state, events, modes, messages and offer summaries for an event details screen.
  * State keeps each part in its own flow with defaults, so a screen can start before any data
  * arrives. Event values ask for a reload, a modal, similar events or an order, and Message values
- * carry the category or order those actions need.
+ * carry the category or order those actions need. Sales that have not opened yet report their
+ * remaining time as a countdown in days, hours and minutes.
  */
 package com.belrelia.sdk.events.ui.event
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 object EventDetailsContract {
 
@@ -39,7 +41,17 @@
         val offer: Flow<OfferData> = flowOf(OfferData.NoOffers),
         val offersSaleData: Flow<List<OfferSale>> = flowOf(emptyList()),
         val ticketsData: Flow<TicketsData?> = flowOf(null)
-    ) : UIState
+    ) : UIState {
+
+        /**
+         * The offer from offersSaleData whose sale opens soonest, or null while no offer is
+         * waiting to open. If several open at the same moment, the first one in the list is used.
+         */
+        val nextSale: Flow<OfferSale?> = offersSaleData.map { sales ->
+            sales.filter { it.countdown != null }
+                .minWithOrNull(compareBy { it.onSaleIn })
+        }
+    }
 
     data class TicketsData(
         val profile: AXSUserProfile,
@@ -72,23 +84,58 @@
 
     /**
      * onSaleIn defaults to null, but url has no default and must be passed, even as null.
+     * countdown is derived from onSaleIn and is null when there is no wait left.
      */
     data class OfferSale(
         val offer: AXSOffer,
         val onSaleIn: Duration? = null,
         val url: String?
-    )
+    ) {
+        val countdown: SaleCountdown?
+            get() = onSaleIn?.let { SaleCountdown.until(it) }
+    }
+
+    /**
+     * The time left until a sale opens, split for display. Spare seconds are dropped, except
+     * that the last partial minute counts as one minute, so a countdown is never all zeros.
+     */
+    data class SaleCountdown(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long
+    ) {
+        companion object {
+            private const val MINUTES_PER_HOUR = 60L
+            private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
+            /**
+             * Returns null when remaining is zero, negative or infinite.
+             */
+            fun until(remaining: Duration): SaleCountdown? {
+                if (!remaining.isPositive() || remaining.isInfinite()) return null
+                val totalMinutes = remaining.inWholeMinutes.coerceAtLeast(1L)
+                return SaleCountdown(
+                    days = totalMinutes / MINUTES_PER_DAY,
+                    hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                    minutes = totalMinutes % MINUTES_PER_HOUR
+                )
+            }
+        }
+    }
 
     /**
      * MultipleOffers may hold a null cheapest offer, and OnSaleToday holds a remaining Duration
-     * while OnSaleSoon holds an AXSTime date.
+     * while OnSaleSoon holds an AXSTime date. Only OnSaleToday therefore offers a countdown.
      */
     sealed class OfferData {
         object NoOffers : OfferData()
         data class SingleOffer(val offer: AXSOffer, val url: String) : OfferData()
         object SoldOut : OfferData()
         data class MultipleOffers(val cheapest: AXSOffer?) : OfferData()
-        data class OnSaleToday(val onSaleIn: Duration) : OfferData()
+        data class OnSaleToday(val onSaleIn: Duration) : OfferData() {
+            val countdown: SaleCountdown?
+                get() = SaleCountdown.until(onSaleIn)
+        }
         data class OnSaleSoon(val onSaleDate: AXSTime) : OfferData()
     }
 }
